Questions that hold several topics are judged by their first topic alone. Picking an option in any one topic turns the page or opens the analysis while the others are still blank. With analysis enabled, the pick is always checked against the first topic's answer, so a right pick elsewhere counts as wrong. The wrong-question list likewise looks only at the first topic for missing answer details. Paging and automatic analysis should wait until every topic is answered, moving on after analysis should require all topics to be right, and a missing detail on any topic should count. Single-topic questions must behave as they do now.

The trouble is that the pick handling treats a question as if it were one topic. When changeType is 0 or 3 and analyzeMode is 0, it calls goToNextPage at once. When analyzeMode is 1, it shows the analysis at once, and with analyzeEnabled it compares the pick with the answerOption of topic 0 to decide whether to move on. Nothing in those lines asks how many topics the question has, though topicList is plainly a list.

Take a question with two topics whose answerOption values are "A" and "C", with analyzeMode 0. The user picks "A" in the first topic and the page turns, leaving the second topic blank. The user has to page back to answer it, and the pick there turns the page again. What I want is that the first pick only refreshes the state, and the second pick, which leaves no topic without an answer, turns the page.

The same question with analyzeMode 1 and analyzeEnabled is worse. Picking "A" first matches topic 0, so the analysis appears and the page turns with the second topic unanswered. Picking "C" in the second topic is compared with "A", fails, and the screen stays on the analysis as though the pick were wrong. With the new check, "A" alone triggers nothing. Once "C" is in as well, both topics match their own answerOption, so the analysis is shown and the page moves on. If the second pick is "B", the analysis is shown and the screen stays there.

The wrong-question list has a smaller form of the same fault. getUnfinishedHomeworks adds a question when topic 0 has no answerDetail, or when AnswerChecker finds it unanswered or incorrect. If topic 0 has a detail and topic 1 has none, the first part of that test passes over the gap, and the outcome hangs on whatever AnswerChecker makes of the question. A single-topic question with no detail already counts as wrong, so a gap on any topic should count the same way. Questions with an empty topicList stay skipped.

I considered finding out which topic was picked and comparing only that one. The callback hands over only an option string and a changeType, so the topic is not known there, and guessing it from the option text would be unreliable, since "A" can belong to any topic. Even with the topic known, a right pick in one of them says nothing about the others, so the page would still turn too early. Reading the answers stored on all the topics settles both points.

I also considered AnswerChecker.isAnswered and AnswerChecker.isCorrect for the pick. The wrong-question test checks answerDetail before it asks AnswerChecker, which suggests that isCorrect probably works from details that come back after submission. Those would not be there while the user is still answering. I would rather compare the stored answer with answerOption directly, stripping commas from both sides as the present comparison does for answerOption.

This leans on one thing that still has to be checked: that the picked option is stored in the topic's userAnswer by the time the check runs. The base class probably does that before this code is reached. To keep the common case free of that assumption, a question with one topic never consults the stored answers. It counts as answered by the pick itself, and its correctness is still the option compared with the answerOption of topic 0, exactly as today.

For questions with several topics a few cases need care. A topic whose stored answer has no text, such as a blank that was filled and then cleared, counts as unanswered. A topic without an answerOption cannot be confirmed as right, so the analysis is shown and the page stays, rather than the loop failing on a null. Null topics are skipped. If the last topic to be completed reports a changeType other than 0 or 3, nothing happens automatically, because those types only refresh the state today and I am leaving that alone.

Both CSProAdmissionAssessmentActivity and CSProBaseQuestionActivity extend this class, so they pick up the new behaviour without changes of their own. The new checks can be private helpers, and no signature that a subclass might use has to move. The comments that describe immediate paging and the topic 0 detail check become false, so they need new wording along with the code.

Tests should pin down the two-topic question in both analyze modes: no movement after the first pick, movement after the second, and staying on the analysis when either topic is wrong, whatever the order of answering. One case should put the missing answerDetail on the second topic and expect the question in the wrong list. A single-topic question should still turn the page on its first pick in analyzeMode 0, and with analyzeEnabled only when the option matches.

@@ -6,11 +6,13 @@
  * state. Views are looked up in initViews, so refreshUi and the click handling rely on it having
  * run first. A saved DBQuestionRecord is parsed into QuestionInfo items, and the user either
  * resumes at the saved position or restarts with answers cleared; both replace the shared
- * questions list before calling refreshUi.
+ * questions list before calling refreshUi. A question with several topics is judged by all of
+ * them, both when a pick moves the pager on and when the wrong questions are collected.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -284,14 +286,14 @@
      * 获取未完成的作业、（错题数据）
      */
     protected ArrayList<QuestionInfo> getUnfinishedHomeworks() {
-        // A question counts as wrong when it has at least one topic and either the first topic has
-        // no answerDetail, or AnswerChecker finds it unanswered or incorrect. Questions with an
-        // empty topicList are skipped. Only topic 0's answerDetail is checked.
+        // A question counts as wrong when it has at least one topic and either any topic has no
+        // answerDetail, or AnswerChecker finds it unanswered or incorrect. Questions with an
+        // empty topicList are skipped.
         ArrayList<QuestionInfo> list = new ArrayList<>();
         for (int index = 0; index < questions.size(); index++) {
             QuestionInfo questionInfo = questions.get(index);
             //错题：未作答、作答错误
-            if (questionInfo.homework.topicList.size() > 0 && (questionInfo.homework.topicList.get(0).answerDetail == null || !AnswerChecker.isAnswered(questionInfo) || !AnswerChecker.isCorrect(questionInfo))) {
+            if (questionInfo.homework.topicList.size() > 0 && (!hasDetailForEveryTopic(questionInfo) || !AnswerChecker.isAnswered(questionInfo) || !AnswerChecker.isCorrect(questionInfo))) {
                 list.add(questionInfo);
             }
         }
@@ -369,19 +371,20 @@
         refreshQuestionState();
 
         // Only changeType 0 or 3 triggers navigation or analysis; other change types only refresh
-        // state. In analyzeMode 0 the screen moves straight to the next page.
+        // state. A question with several topics also waits until each of them has an answer. In
+        // analyzeMode 0 the screen then moves straight to the next page.
         if (analyzeMode == 0) {
-            if (changeType == 0 || changeType == 3) {
+            if ((changeType == 0 || changeType == 3) && isEveryTopicAnswered(questions.get(currentPosition))) {
                 goToNextPage();
             }
         } else if (analyzeMode == 1) {
-            if (changeType == 0 || changeType == 3) {
-                // With analysis enabled, a correct pick shows the analysis and then advances, and
-                // a wrong pick stays on the analysis. With it disabled, the analysis is shown
+            if ((changeType == 0 || changeType == 3) && isEveryTopicAnswered(questions.get(currentPosition))) {
+                // With analysis enabled, a correct question shows the analysis and then advances,
+                // and a wrong one stays on the analysis. With it disabled, the analysis is shown
                 // without advancing.
                 if(analyzeEnabled){
-                    //跟当前选择的答案一致时跳转下一题目
-                    if (option.equals(questions.get(currentPosition).homework.topicList.get(0).answerOption.replaceAll(",", ""))) {
+                    //所有小题都答对时跳转下一题目
+                    if (isEveryTopicCorrect(questions.get(currentPosition), option)) {
                         showAnalyzeCurrent();
                         goToNextPage();
                     } else {
@@ -400,6 +403,55 @@
     @Override
     protected CommonListDialog createListDialog() {
         return new CSproListDialog<>(this);
+    }
+
+    private boolean hasDetailForEveryTopic(QuestionInfo questionInfo) {
+        for (Homework.Topic topic : questionInfo.homework.topicList) {
+            if (topic != null && topic.answerDetail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a pick. A single topic is answered by the pick itself; with several topics
+     * each one needs a stored answer that has some text.
+     */
+    private boolean isEveryTopicAnswered(QuestionInfo questionInfo) {
+        if (questionInfo.homework.topicList.size() <= 1) {
+            return true;
+        }
+        for (Homework.Topic topic : questionInfo.homework.topicList) {
+            if (topic != null && TextUtils.isEmpty(getAnswerText(topic))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the pick with the answer of a single topic, or each stored answer with the answer
+     * of its own topic when there are several.
+     */
+    private boolean isEveryTopicCorrect(QuestionInfo questionInfo, String option) {
+        if (questionInfo.homework.topicList.size() <= 1) {
+            return option.equals(questionInfo.homework.topicList.get(0).answerOption.replaceAll(",", ""));
+        }
+        for (Homework.Topic topic : questionInfo.homework.topicList) {
+            if (topic != null && (topic.answerOption == null || !topic.answerOption.replaceAll(",", "").equals(getAnswerText(topic)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 小题已保存的答案，去掉逗号；未作答时返回 null
+    private String getAnswerText(Homework.Topic topic) {
+        if (topic.userAnswer == null || topic.userAnswer.answer == null) {
+            return null;
+        }
+        return TextUtils.join(",", topic.userAnswer.answer).replaceAll(",", "");
     }
 
     @Override
